The home screen callback contract has no way to report that loading currencies, lottery progress or the app version failed. Most other requests here have a matching failure callback carrying a status code and reason. These three only have a success path, so an error either vanishes or must be sent through the generic home failure. Each of them needs its own failure callback, and existing home screens must keep compiling and keep showing errors.

The interface pairs most of its results with a failure counterpart. Wallet has onWalletFailure, user data has onUserFailure, addresses have onAddresFailure and commissions have onCommissionFailure. Each takes an httpCode and a reason. onCurrency, onLotteryProgress and onVersion have nothing like that. A manager whose currency, lottery or version request fails has two choices. It can stay silent, leaving the screen waiting, or it can call onFailureHome, which erases which request went wrong. An implementer cannot react differently to a failed version check than to a failed currency load, because the contract gives it no hook for either.

The obvious fix is three more abstract methods next to the existing ones. That breaks every implementer at once. HomeFragment implements HomeInterface, and it would stop compiling until it wrote three new methods it may not care about. So I declare the new callbacks as default methods. Each keeps the same shape as its siblings, (int httpCode, String reason), and its body forwards to onFailureHome with the same arguments. An implementer that overrides nothing still gets the error shown through its existing generic handler, which HomeFragment already has as onFailureHome(int code, String message). An implementer that wants special handling overrides just the one it needs. I considered empty default bodies instead, but then the error would still disappear unless someone overrides the method, which is the gap I am closing.

The names follow the prevailing suffix pattern: onCurrencyFailure, onLotteryProgressFailure and onVersionFailure, like onCommissionFailure and onWalletFailure. The file also has the prefix style, onFailureVerified and onFailureC2pBanks, but the suffix form is the more common one. Each new method sits right after its success callback so the pairing is easy to read. Nothing existing changes: every current signature, name and parameter stays as it is. The calls the manager makes today, such as onCommissionFailure, nonBanks and onAddresFailure, still resolve exactly as before.

For the version check, forwarding to onFailureHome means a failed version lookup shows the generic home error by default. A screen that would rather ignore version failures can override onVersionFailure with an empty body. That is a choice for the implementer, and the documentation on each method says where it forwards. Nothing changes for the manager either: a call site only behaves differently once it starts calling the new callbacks, and adopting them there is a separate step.

As an example, suppose the currency request comes back with code 500 and a server message. Today no currency failure callback exists, so the manager can only call onFailureHome(500, message) or say nothing. With the new lines it calls onCurrencyFailure(500, message). In HomeFragment, which does not override it, that ends up in onFailureHome(500, message), the same visible result as the generic path. A fragment that does override it receives the failure separately. A test should pin down that an implementer overriding only onFailureHome receives the exact code and reason from each of the three new callbacks. It should also check that an override of onVersionFailure stops onFailureHome from being called.

@@ -35,6 +35,13 @@
      */
     void onUser(User user, String nextActivity);
     void onCurrency(List<Currency> currencyList);
+    /**
+     * Reports that the currency list could not be loaded. By default the failure is forwarded to
+     * onFailureHome, so implementers that do not override it still surface the error.
+     */
+    default void onCurrencyFailure(int httpCode, String reason) {
+        onFailureHome(httpCode, reason);
+    }
     void onAddresFailure(int httpCode, String reason);
     void onAddres(List<AddresState> addresList);
     void onWithdrawalCommissionFailure(int httpCode, String reason);
@@ -66,11 +73,25 @@
      */
     void onVerifiedFailed(String message);
     void onLotteryProgress(FinishValues lotteryResult);
+    /**
+     * Reports that the lottery progress could not be loaded. By default the failure is forwarded
+     * to onFailureHome, so implementers that do not override it still surface the error.
+     */
+    default void onLotteryProgressFailure(int httpCode, String reason) {
+        onFailureHome(httpCode, reason);
+    }
     void onCommissionFailure(int httpCode, String reason);
     void onCommission(List<SettingCommission> commissionList);
     void onTransactionCommissionFailure(int httpCode, String reason);
     void onTransactionCommission(List<TransactionCommission> transactionCommissionList);
     void onVersion(NewDataVersion newDataVersion);
+    /**
+     * Reports that the version check failed. By default the failure is forwarded to
+     * onFailureHome; override it with an empty body to ignore version check failures.
+     */
+    default void onVersionFailure(int httpCode, String reason) {
+        onFailureHome(httpCode, reason);
+    }
     /**
      * Has no parameters, unlike most failure callbacks in this interface, which take a status code
      * and reason.
